The cash product request takes its expiry date, its pause expiry date and its balance only as ready-made text. A caller holding a real date or a decimal amount has to turn it into a string first, and a careless conversion such as "1E+5" for a balance goes into the request unnoticed. Let callers hand over these three fields as date and decimal values, stating the date pattern or the number of decimal places they want. An amount that does not fit those places should be refused, not rounded. Existing string calls, including null, must keep working as they do.

The three fields share one shape today: declare the column, append a row if there is none, then pass `data` to `updateString` unchanged. That is fine for text that is already right, but the expiry date, the pause expiry date and the balance are naturally a date or a number on the caller's side. Every caller therefore needs its own conversion, and nothing between that conversion and the dataset notices a bad one.

The balance shows the trouble best. A `BigDecimal` of 100000 whose trailing zeros have been stripped prints as "1E+5" through `toString`, and the present lines store exactly "1E+5" under `ofcash_balance`. With the new form, the same value and a scale of 2 becomes "100000.00". An amount of 1000.5 with scale 2 becomes "1000.50". For the date, a caller who reaches for `Date.toString` on 5 March 2024 stores something starting "Tue Mar 05" in `expiry_date`; with the pattern "yyyyMMdd" the new form stores "20240305".

I do not want to fix a date pattern or a number of decimals in this class. Nothing in these setters says which form the server behind function 7471 expects, and a wrong constant would be worse than none because it would look authoritative. So the caller names the pattern and the scale, and the class takes over only the conversion. Which pattern is right still has to be checked against the interface description by whoever calls it.

Overloads of the existing names read best, but a one-argument `setExpiryDate(Date)` beside `setExpiryDate(String)` would make a literal `setExpiryDate(null)` ambiguous and break compilation for anyone who writes that. The second parameter avoids this: one-argument calls can still only mean the string version. The same holds for the balance, where the scale is the second argument. Each new overload ends by calling the string setter for its field, so the column name and the append-if-empty step stay in one place and a missing dataset is still ignored in the same way.

Rounding is the one real decision. Silently turning 1000.555 into 1000.56 or 1000.55 changes an amount of money without the caller knowing, so I use `setScale(scale)` with no rounding mode, which throws `ArithmeticException` when non-zero digits would be lost. Callers who want rounding can do it themselves beforehand, with a mode they chose. I finish with `toPlainString` and not `toString`, because a zero with scale 8 would otherwise print as "0E-8".

For dates I use `SimpleDateFormat` with `Locale.US`, since formatting under the default locale can produce digits that are not ASCII. The time zone stays the default one, which suits a date built from a local calendar: the day the user picked is the day written. A `Date` that stands for midnight in some other zone could land on the neighbouring day, so the comment on the method says which zone applies. A fresh formatter per call is cheap enough here and avoids sharing an object that is not thread safe.

Null needs care. The string setters hand a null straight to `updateString`, so the new forms pass null through as null and do not throw or substitute an empty string. The comment beside the `pause_expiry_date` write says the class never checks the value for null; that stops being accurate, so I reword it. An invalid pattern fails with `IllegalArgumentException`, and an unfitting balance with `ArithmeticException`, both before the string setter is reached, so the dataset is untouched. That happens even without a dataset, and the class header should mention it.

A test should pin down the plain text for an exponent-form balance, padding to the scale, the refusal of 1000.555 at scale 2 with no column written, and a null date and null balance behaving like their string counterparts. It should also set a non-Latin default locale and check that the date digits stay ASCII, and confirm that the expiry and pause expiry dates land in their own columns of the same row.

@@ -5,8 +5,16 @@
  * row. When mBizDataset is null every setter does nothing and getSerialNo returns an empty string.
  * The byte-array constructor hands the buffer to TradePacket and then sets the function id; the
  * no-argument constructor passes the id straight to TradePacket.
+ * The two expiry dates and the balance can also be given as Date and BigDecimal values. Those
+ * setters build the text in the form the caller names and then call the string setter of the same
+ * field; a value or pattern that cannot be used throws before the dataset is touched.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -208,6 +216,23 @@
 			mBizDataset.updateString("expiry_date", data);
 		}
 	}
+
+	/**
+	* 到期日期
+	* The day is taken in the default time zone and written in the given SimpleDateFormat pattern.
+	*/
+	public void setExpiryDate(Date date, String pattern)
+	{
+		setExpiryDate(toDateText(date, pattern));
+	}
+
+	private static String toDateText(Date date, String pattern)
+	{
+		if (date == null)
+			return null;
+		// Locale.US keeps the digits ASCII whatever the default locale is.
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
 	
 	public void setFundAccount(String data)
 	{ 
@@ -312,6 +337,15 @@
 			mBizDataset.updateString("ofcash_balance", data);
 		}
 	}
+
+	/**
+	* Writes the balance without an exponent and with exactly scale decimal places. An amount that
+	* would need rounding to fit throws ArithmeticException.
+	*/
+	public void setOfcashBalance(BigDecimal balance, int scale)
+	{
+		setOfcashBalance(balance == null ? null : balance.setScale(scale).toPlainString());
+	}
 		
     public void setOfcashStatus(String data)
 	{ 
@@ -364,11 +398,19 @@
 			mBizDataset.addColumn("pause_expiry_date");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow(); 
-			// A null data argument is handed straight to updateString; this class does no null
-			// check on the value itself, only on the dataset.
+			// A null data argument is handed straight to updateString; the Date and BigDecimal
+			// setters likewise pass a null value on as null.
 			mBizDataset.updateString("pause_expiry_date", data);
 		}
 	}	
+
+	/**
+	* Same conversion as setExpiryDate(Date, String), for the pause expiry date.
+	*/
+	public void setPauseExpiryDate(Date date, String pattern)
+	{
+		setPauseExpiryDate(toDateText(date, pattern));
+	}
 
     /**
 	* 备注
